The feed tests check each result once, at the moment it first appears, but this screen does most of its work late: pages bind after delays and the backend answers asynchronously. A late post or reply could undo a result straight after it was checked and every test would still pass. For example, a finished video could count two views, the search filter could be overwritten, a back press could be undone, or a pick could be swallowed by a full reload. Only the bell test guards against this, with a hand-written timing loop. I want these tests to confirm that results stay in place.

Every wait in this class goes through `await`, which polls a condition through `StubBackend.waitUntil` and moves the paused main looper on by 100 ms at each poll. That is the right tool for something that must eventually happen. It returns the moment the condition first becomes true, though, and the assertions that follow run once. Nothing then gives the looper more time to show that the state survives.

For this screen that is a real gap, because the class comment and the helpers describe a feed where work arrives late. Pages are bound after short delays, the pager's holder is null until the page is laid out, and the server's answers come back asynchronously. Any of these late events can overwrite a result the test has just approved. `theBellShowsTheMessageUntilItIsClosed` is the one test that already knows this. Its final step runs a loop for 1500 ms of real time that idles the looper 100 ms per turn, and only afterwards asserts that `ShadowDialog.getLatestDialog()` is null. That loop is the pattern I want, but it is written inline, used once, and only looks at the condition after the span ends.

So the small feature is a second waiting helper next to `await`, called `hold`. It takes a description, a span in milliseconds and a `BooleanSupplier`. It asserts the condition once at the start, then loops until the span of real time has passed. Each turn moves the looper on 100 ms, exactly as `await` does, and asserts the condition again with the message "<what> stopped holding". I keep the span in real time rather than counting looper steps, because the existing loop does the same. The work that could undo a result probably runs partly off the main thread, in replies from the stub backend. A loop that only advances the virtual clock could finish in microseconds, before any such reply lands. I use the `assertTrue(String, boolean)` overload, which the static import of `assertTrue` already covers, so no new import is needed.

I considered a different design: idle for a fixed virtual span first and check once at the end, as the old bell loop did. Checking at every step is stricter. A dialog that appears and is dismissed again within the span, or a page count that briefly jumps and falls back, would slip past a single final check but fails under `hold`. Another option would be a "never" variant of `StubBackend.waitUntil`. That lives outside this class, and I would rather not widen the shared stub for a need that is specific to these tests.

With the helper in place, the bell test's inline loop becomes one `hold` call on `ShadowDialog.getLatestDialog() == null` over 1500 ms. I keep the `assertNull` after it so no check is dropped, and I reword the comment above it, which currently describes the loop. The class header says waits go through `await`. That stops being the whole truth, so I mention `hold` there as well.

Next I look for places where a late event could plausibly undo a result, and add a `hold` after each.

In the completion test, the test waits until the server's count for video 7 is 21. Once the feed moves on to page index 7, that next video starts and the adapter probably rebinds. A second completion report, or a double count from the rebind, would push the count to 22 while the test is already done. Holding `views == 21` for 1000 ms, inside the same `synchronized (StubServer.state())` block the wait uses, pins that a finished video counts exactly one view.

In the search box test, the comment explains that the count of 1 is checked straight after `setText`, because filtering runs on the loaded list without waiting for the server. That is exactly the situation where a late server feed could replace the filtered list with all eight pages while the box is still open. After the savanna-live URI is confirmed, I hold `getItemCount() == 1` for a second.

In the comments test, a blank comment is refused with the field error "Enter a comment". The error proves only that the click handler rejected the text. It does not prove that no request went out. I capture `texts(list)` before the click and hold that the list text stays equal to it. I do not assume anything about which authors the seeded comments have, so this does not depend on the word Guest being absent today. The later post of "Lovely weather" still has to land at the top, so a real post is not blocked by this check.

In the WebView test, back hides `fullscreenWebView` and leaves the activity running. The pager still sits on index 2, the Facebook page. A delayed bind of that page is precisely what opened the WebView in the first place, so a late bind could open it again. I hold `web.getVisibility() == View.GONE` for a second before the test moves to page 3.

The three pick tests share the same risk. After a search pick, the feed is asserted to hold one page. After a Drive pick that starts the feed afresh, it is also asserted to hold one page. After a category pick, it is asserted to hold two pages, with the next-video preview inside the category. In each case the feed probably still has a full-feed load for the device id somewhere in flight or scheduled. Only that load arriving late would undo the narrowing. I hold the page count at 1, 1 and 2 respectively, right after the existing assertions, so nothing that follows is affected.

An example shows the difference. Take the completion test where the stub first records 21 views and a stray second report later makes it 22. Under the present lines, `await("the view counted", ...)` returns at 21, the method ends, and the test passes. Under the new lines, `hold("one view for video 7", 1000, ...)` sees 22 on a later step and fails with "one view for video 7 stopped holding". In the bell case, under the new lines a dialog shown synchronously by the click fails the initial assertion at once with "no dialog from the bell does not hold". The old loop would have spent the full 1.5 s before `assertNull` reported it.

For edge cases, a condition that is false from the start fails immediately, before any waiting. That is the right outcome, because `hold` is only called after the state it protects has been confirmed. Conditions that read `pager().getAdapter()` stay safe, because the pager and its adapter exist throughout these tests once `open` has returned. The server checks take the same lock the existing waits take, so they do not read a half-updated state. The new holds add about a second of real time each to the affected tests and 1.5 s to the bell test as before. That cost buys confidence on a screen built around delayed work.

None of the existing assertions are loosened or removed, every test keeps its current order of steps, and the new checks only add failures for a result that changes after it was confirmed. No names outside this class change, and the helper calls only what the class already uses: the shadow looper, `Duration`, `BooleanSupplier` and JUnit's assertions.

@@ -3,7 +3,9 @@
  * comments, notifications, a channel panel and links to the news, search, category and upload
  * screens. Each test resets the stub backend and opens the feed for a device id, then waits until
  * the first page shows Northwind TV. Pages are bound after short delays, so waits go through
- * await, which moves the main looper's clock on at each poll. Screens started by a click are built
+ * await, which moves the main looper's clock on at each poll, and checks that a late post must not
+ * undo go through hold, which moves the clock on the same way for a span of real time. Screens
+ * started by a click are built
  * from the started intent by follow. Picks handed back to the feed arrive through
  * controller.newIntent.
  */
@@ -81,6 +83,22 @@
         });
     }
 
+    /**
+     * Checks that a condition keeps holding while the clock moves on, for the given milliseconds
+     * of real time. Used where a late delayed post or server reply could undo what a test checked.
+     */
+    private static void hold(String what, long millis, BooleanSupplier condition) {
+        // The span is real time so that work on other threads has time to land, and the looper
+        // moves on 100 ms at each step as in await. The condition is checked after every step, so
+        // a change that is undone again within the span still fails.
+        assertTrue(what + " does not hold", condition.getAsBoolean());
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(what + " stopped holding", condition.getAsBoolean());
+        }
+    }
+
     private ViewPager2 pager() {
         return activity.findViewById(R.id.viewPagerVideos);
     }
@@ -156,6 +174,13 @@
                 return StubServer.state().video("7").views == 21;
             }
         });
+        // A finished video counts one view only, so the count must not move past 21 while the
+        // next page starts playing.
+        hold("one view for video 7", 1000, () -> {
+            synchronized (StubServer.state()) {
+                return StubServer.state().video("7").views == 21;
+            }
+        });
     }
 
     @Test
@@ -169,6 +194,8 @@
         assertEquals(1, pager().getAdapter().getItemCount());
         waitPage("@Savanna Music");
         assertEquals("https://media-host.example/videos/savanna-live.mp4", videoUri());
+        // A late feed from the server must not replace the filtered list while the box is open.
+        hold("the filtered feed", 1000, () -> pager().getAdapter().getItemCount() == 1);
 
         ((EditText) activity.findViewById(R.id.edtMainSearch)).setText("no such words");
         // A query that matches nothing shows a toast.
@@ -220,8 +247,11 @@
         EditText box = activity.findViewById(R.id.edtComment);
         // Text of only blanks counts as empty, so the post is refused with a field error.
         box.setText("   ");
+        String before = texts(list);
         activity.findViewById(R.id.btnPostComment).performClick();
         assertEquals("Enter a comment", String.valueOf(box.getError()));
+        // Nothing reaches the list either, even once later posts have run.
+        hold("the list without the refused comment", 1000, () -> texts(list).equals(before));
 
         box.setText("Lovely weather");
         activity.findViewById(R.id.btnPostComment).performClick();
@@ -269,12 +299,9 @@
 
         ShadowDialog.reset();
         header(R.id.btnNotification).performClick();
-        // Once the message is read, the bell opens nothing. The loop runs 1.5 s of real time and
-        // moves the looper on every 100 ms, giving a late dialog time to show.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Once the message is read, the bell opens nothing. hold gives a late dialog 1.5 s of real
+        // time to show, and fails as soon as one does.
+        hold("no dialog from the bell", 1500, () -> ShadowDialog.getLatestDialog() == null);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -322,6 +349,8 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, web.getVisibility());
         assertFalse(activity.isFinishing());
+        // Page 2 is still the current page, so a late bind of it must not bring the WebView back.
+        hold("the WebView hidden", 1000, () -> web.getVisibility() == View.GONE);
 
         pager().setCurrentItem(3, false);
         await("the web page", () -> web.getVisibility() == View.VISIBLE);
@@ -392,6 +421,8 @@
         waitPage("@Savanna Music");
         assertEquals("Top hits on YouTube", text(page(), R.id.txtVideoDescription));
         assertEquals(1, pager().getAdapter().getItemCount());
+        // A late load of the whole feed must not bring the other videos back.
+        hold("the picked video alone", 1000, () -> pager().getAdapter().getItemCount() == 1);
         assertEquals("dev-viewer-2", activity.getIntent().getStringExtra("DEVICE_ID"));
     }
 
@@ -411,6 +442,8 @@
         waitPage("@Harbor News");
         assertEquals("Archive clip shared from Google Drive", text(page(), R.id.txtVideoDescription));
         assertEquals(1, pager().getAdapter().getItemCount());
+        // The fresh feed stays on the picked video rather than loading the whole feed afterwards.
+        hold("the picked Drive video alone", 1000, () -> pager().getAdapter().getItemCount() == 1);
         assertEquals("dev-viewer-2", activity.getIntent().getStringExtra("DEVICE_ID"));
     }
 
@@ -431,5 +464,7 @@
         waitPage("@Savanna Music");
         assertEquals("Live music session", text(page(), R.id.txtVideoDescription));
         assertEquals("Next: Savanna Music", text(page(), R.id.txtNextChannel));
+        // The feed stays narrowed to the category's two videos.
+        hold("the category's videos alone", 1000, () -> pager().getAdapter().getItemCount() == 2);
     }
 }
